The search screen hands the search box's live, mutable text to the view model on every keystroke, not a copy of the text as it stands. The view model probably filters off the main thread and keeps the keyword to highlight matches. If so, a pending filter run can read text the user has changed since. That can give results for a different keyword than the one highlighted, or a crash from reading the text while the main thread edits it. Each edit should request filtering for exactly the text typed at that moment. The data must not change afterwards.

Today the `TextWatcher` in `addSearchTextWatcher` forwards the `CharSequence s` from `onTextChanged` straight to `viewModel.filterGroups(s)`. For an `EditText` that sequence is the box's own `Editable`. It is the same mutable object on every call, not a snapshot. The comment there says the view model disposes any earlier filter run still pending. There is a pending run only if filtering is asynchronous. The parse in `loadGroups` is said to run off the main thread, and filtering probably does too.

That is the cause of the weakness. The view model gets a reference to a buffer the main thread keeps changing. A background run reading it reads text that may be mid-edit. `SpannableStringBuilder` is not thread-safe, so reading it off the main thread while the IME is inserting or deleting can give a wrong length or throw an index exception. The result also feeds the adapter, which highlights the keyword. If the view model keeps the `CharSequence` in the `SearchResult` for that purpose, the highlight follows whatever the box says later, not the keyword the rows were filtered by.

Take the user typing "wa" and then "l". Under the present lines both calls pass the same object. A run started for the first call that reads the keyword after the second keystroke sees "wal", or a half-updated buffer. Any result that kept the reference ends up claiming the keyword "wal" however it was filtered. Under the new lines the first call hands over the string "wa" and the second the string "wal". They are two distinct immutable values, so each run filters and highlights by the text typed when it was requested.

The fix belongs where the text leaves the widget: call `toString()` on the sequence before it reaches the view model. `String` is a `CharSequence`, so `filterGroups` takes it exactly as it takes `s` today. The view model itself needs no change. I put this in a small method, `onSearchTextChanged`, that the watcher calls. The comment explaining why a copy is needed then sits next to the copy, not in the anonymous class. That method is public and final like the other setup methods. Nothing outside calls it.

I could move the call into `afterTextChanged` and pass the `Editable` there. But that is the same live object, so it fixes nothing. I could also make the view model copy the text. That still leaves a window where a reference to the live buffer sits in another class. It also depends on code I would have to check for every place it reads the keyword. Copying at the boundary is the one place that covers every use.

Edge cases. Clearing the box gives an empty `Editable`, whose `toString()` is an empty string, so the view model gets the same empty content as before. `setText` from code, which the local test does with "walk", still fires `onTextChanged` and now passes the string "walk". The adapter should end with the same single hit. Restoring the box after a configuration change also goes through the watcher, so the restored keyword is copied too. The watcher is still added after `setupViewModel`, so `viewModel` is set when the first call arrives.

Only the watcher body, the new method and the header comment change. The header says each edit "asks it to filter". It should now say the view model gets a copy of the text, so it stays true. The comment inside `onTextChanged` about disposing earlier runs still holds, so I keep it and only forward the call. The order in `onCreate`, the click handling and the intent extras stay as they are.

A test should pin down that the keyword the view model receives does not change afterwards. It can type "wa", keep the value passed to `filterGroups`, type "l", and check that the kept value still reads "wa" and is not the `Editable` instance. Beside that, the existing flow of setting "walk" and waiting for one hit should still pass unchanged. That confirms the adapter still gets a result for the full keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches a group list passed in as JSON in the "data" extra. The view model parses the list
- * once, and each edit of the search box asks it to filter. Its SearchResult LiveData is fed into
+ * once, and each edit of the search box asks it to filter, handing over a copy of the text as it
+ * stands at that edit rather than the box's live Editable. Its SearchResult LiveData is fed into
  * the adapter, which updates the rows and highlights the keyword. Tapping a row opens
  * ConvGroupActivity for that group.
  */
@@ -73,7 +74,7 @@
             {
                 // Called on every edit. The view model disposes any earlier filter run still
                 // pending.
-                viewModel.filterGroups(s);
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -82,6 +83,16 @@
 
             }
         });
+    }
+
+    public final void onSearchTextChanged(CharSequence s)
+    {
+        // The watcher hands over the search box's own Editable, the same object on every edit,
+        // which the main thread keeps changing as the user types. The view model may filter off
+        // the main thread and keep the keyword for highlighting, so it gets an immutable copy of
+        // the text as it is for this edit.
+        String keyword = s.toString();
+        viewModel.filterGroups(keyword);
     }
 
     public final void setupRecyclerView()
